The listing popup controller can only be asked about its menu items one getter at a time. There are sixteen of them, and no single call answers "which items are visible right now" or "is anything visible at all". Right after construction every flag is false, and some instance states may leave the menu with nothing to show. A caller that wants to avoid opening an empty popup has to poll every getter and keep the list up to date by hand. The controller should be able to report visibility for any item by name, the full set of visible items, and whether any item is visible. The existing getters must keep working exactly as they do now.

The controller is a thin layer over the model. Each public getter such as getEditVisible, getHexVisible or getCancelChangesVisible returns the matching model flag, and nothing else is stored here. New state comes in through setInstanceState, which hands the FileInstanceState and the hex flag to the model. The model then fires POPUP_STATE_CHANGED and the view re-reads the getters. The constructor calls showInitialView only after the view is assigned, and the comment there says that at that moment every flag is still false.

The weakness is that the only way to learn what the popup holds is one getter per item. There are sixteen getters. A caller that only wants to know whether the popup has anything worth showing must call all sixteen and OR the results. That caller also has to remember to add a call whenever a new item gets a getter. The Swing view probably reads fourteen of the getters one by one, and as far as I know it does not read getDuplicateRecordVisible or getGoToFilteredRecordVisible. That already shows how easily the caller's list and the controller's list can drift apart. Straight after construction nothing is visible, so a popup shown at that point would probably be empty. The same may be true after instance states where the model turns everything off.

My plan is to give the items a name inside the controller. I will add a nested public enum with one constant per getter, in the same order as the getters appear in the class. Then I add a dispatch method, getItemVisible, that takes a constant and returns what the matching getter returns. On top of that sit two queries: getVisibleItems, which collects every constant whose item is visible into a fresh EnumSet, and hasVisibleItems, which reports whether that set is non-empty.

I want getItemVisible to call the controller's own public getters, not the model directly. That way every answer through the new route is the same, by construction, as calling the getter. The pairing between a constant and a model flag then lives in one place only, the existing getter. This matters for getCancelChangesVisible in particular, because it forwards to the model's getCancelVisible under a different name. The constant is named CANCEL_CHANGES after the controller's getter, so callers see a consistent vocabulary and never the model's name.

I considered doing it the other way round: keeping a map from constant to model accessor, or rewriting all sixteen getters to route through the enum. Both would touch every getter for no gain to callers, and either one would put the pairing in a second place that could disagree with the first. The existing getters are public and the view depends on them, so they stay exactly as they are. The new methods only add to them.

A plain switch with a return in each case is the simplest form in this file's style. It compiles without lambdas or method references, and if a constant is ever added without a case, the default branch makes that fail loudly. The default throws an IllegalArgumentException naming the item. With today's sixteen constants it cannot be reached, but it guards the next addition. A null item makes the switch itself throw a NullPointerException, which is the normal behaviour for switching on a null enum, and I see no reason to soften it.

getVisibleItems walks MenuItem.values() in declaration order and builds a new EnumSet on every call. The set belongs to the caller: changing it cannot affect the menu, and it is never stale, because it is computed from the model at the moment of the call. EnumSet iterates in declaration order, so a caller that lays items out from the set gets them in the same order as the getters. hasVisibleItems is simply the negation of isEmpty on that set. It costs sixteen flag reads at most, which is nothing, and it keeps the two queries from ever disagreeing.

As an example, take the state straight after the constructor, where the comment says all flags are false. Today a caller learns that the popup is empty only by calling sixteen getters and finding every one false. With the new lines, getVisibleItems returns an empty set and hasVisibleItems returns false in one call each. I will extend the constructor comment to say this, since that is exactly the state in which the new queries are most useful.

As a second example, suppose the model, after some setInstanceState, reports only the edit flag and the hex flag as true. Today getEditVisible and getHexVisible return true and the other fourteen return false. That stays exactly the same. In addition, getItemVisible(MenuItem.EDIT) and getItemVisible(MenuItem.HEX) return true, getItemVisible(MenuItem.PASTE) returns false, getVisibleItems returns the set holding EDIT and HEX in that order, and hasVisibleItems returns true.

The enum must cover all sixteen getters, including DUPLICATE_RECORD and GO_TO_FILTERED_RECORD. The view probably does not draw those two, but the controller reports them, and leaving them out would make getVisibleItems quietly disagree with the getters. The question of what the view shows is a separate one, and it is not this controller's to answer.

Nothing about event flow changes. setInstanceState still only forwards to the model, the view still refreshes on POPUP_STATE_CHANGED, and the constructor order is unchanged. ListingController keeps calling the no-argument constructor and setInstanceState as it does now. The class header comment and the comment above the getters both describe the getters as the way to ask about visibility, so I will extend them to mention the item-based queries and to say that those queries also hold no state.

The new code needs java.util.EnumSet and java.util.Set, so both imports are part of the change. Nothing else from outside the file is called.

A test should build the controller with useGUI false, so that the dummy view is used. It should check that getVisibleItems is empty and hasVisibleItems is false before any state is set. After feeding an instance state, it should check, for every MenuItem constant, that getItemVisible equals the result of the matching getter. It should also check that the set from getVisibleItems contains exactly the constants whose getters return true, and that clearing that set does not change a second call's result.

@@ -4,7 +4,9 @@
  * events, picks a view and only then asks that view to draw its initial state. Drawing the initial
  * state reads every flag from the model, and the model's flags all start false, so each controlled
  * item starts hidden. New state comes in through setInstanceState: the model stores it and fires
- * POPUP_STATE_CHANGED, and the view answers by re-reading the getters below.
+ * POPUP_STATE_CHANGED, and the view answers by re-reading the getters below. Besides the per-item
+ * getters, callers can ask about an item by its MenuItem constant, ask for the whole set of visible
+ * items, or ask whether anything is visible at all, for example to avoid showing an empty popup.
  */
 package com.norberen.dtools.mvc.dfed.listingmenu;
 
@@ -12,14 +14,41 @@
 import com.norberen.dtools.mvc.abstractbase.AbstractPropertyChangeSupportController;
 import com.norberen.dtools.mvc.common.instancestate.FileInstanceState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListingMenuController extends AbstractPropertyChangeSupportController<ListingMenuModel, ListingMenuUserEvents, IListingMenuView> {
+    /**
+     * One constant per item whose visibility this controller reports, in the same order as the
+     * getters below.
+     */
+    public enum MenuItem {
+        EDIT,
+        DELETE,
+        INSERT_INDEXED,
+        INSERT_RECORD_BEFORE,
+        INSERT_RECORD_AFTER,
+        DUPLICATE_RECORD,
+        CUT_RECORD,
+        COPY_RECORD,
+        COPY_HEX_RECORD,
+        PASTE,
+        PASTE_AFTER,
+        PASTE_BEFORE,
+        HEX,
+        SAVE_RECORD,
+        CANCEL_CHANGES,
+        GO_TO_FILTERED_RECORD
+    }
+
     public ListingMenuController() {
         super(new ListingMenuModel());
 
         initialiseUserEvents();
         initialiseView();
         // This runs after the view is assigned, because it makes the view read the model's flags;
-        // at this point they are all still false.
+        // at this point they are all still false, so getVisibleItems() is empty and
+        // hasVisibleItems() returns false.
         _view.showInitialView();
     }
 
@@ -46,8 +75,30 @@
     }
 
     /**
+     * Returns a new set holding every item that is visible for the current instance state, in
+     * MenuItem order. The set belongs to the caller; changing it has no effect on the menu.
+     */
+    public Set<MenuItem> getVisibleItems() {
+        Set<MenuItem> visible = EnumSet.noneOf(MenuItem.class);
+        for (MenuItem item : MenuItem.values()) {
+            if (getItemVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reports whether at least one item is visible, so a caller can avoid showing an empty popup.
+     */
+    public boolean hasVisibleItems() {
+        return !getVisibleItems().isEmpty();
+    }
+
+    /**
      * Each getter below only forwards to the model and holds no state of its own; the Swing view
-     * calls them all whenever it refreshes.
+     * calls them all whenever it refreshes. getItemVisible and the item-set queries above are
+     * answered through these same getters and hold no state either.
      */
     public boolean getEditVisible() {
         return _model.getEditVisible();
@@ -116,4 +167,47 @@
 	{
 		return _model.getGoToFilteredRecordVisible();
 	}
+
+    /**
+     * Reports whether the given item should be visible. Each constant maps to the getter of the
+     * same name, so the answer is always the same as calling that getter directly.
+     */
+    public boolean getItemVisible(MenuItem item) {
+        switch (item) {
+            case EDIT:
+                return getEditVisible();
+            case DELETE:
+                return getDeleteVisible();
+            case INSERT_INDEXED:
+                return getInsertIndexedVisible();
+            case INSERT_RECORD_BEFORE:
+                return getInsertRecordBeforeVisible();
+            case INSERT_RECORD_AFTER:
+                return getInsertRecordAfterVisible();
+            case DUPLICATE_RECORD:
+                return getDuplicateRecordVisible();
+            case CUT_RECORD:
+                return getCutRecordVisible();
+            case COPY_RECORD:
+                return getCopyRecordVisible();
+            case COPY_HEX_RECORD:
+                return getCopyHexRecordVisible();
+            case PASTE:
+                return getPasteVisible();
+            case PASTE_AFTER:
+                return getPasteAfterVisible();
+            case PASTE_BEFORE:
+                return getPasteBeforeVisible();
+            case HEX:
+                return getHexVisible();
+            case SAVE_RECORD:
+                return getSaveRecordVisible();
+            case CANCEL_CHANGES:
+                return getCancelChangesVisible();
+            case GO_TO_FILTERED_RECORD:
+                return getGoToFilteredRecordVisible();
+            default:
+                throw new IllegalArgumentException("Unknown listing menu item: " + item);
+        }
+    }
 }
